The camera footer cannot say when a control is unavailable. The gallery button can be switched off but looks unchanged, and neither the shutter nor the new-sequence button can be switched off at all. The shutter also gives no sign that a photo is still being taken. Screen readers get only a description for the gallery and the shutter, without a button role, click action or disabled state. All three controls should dim and refuse taps when unavailable, the shutter should show a running capture, and callers should be able to give the new-sequence button a spoken label. Existing calls must keep working.

The three footer controls treat availability differently today. Gallery passes its enabled value to clickable and does nothing else with it. NewSequenceButton takes only onClick and modifier, and PhotoCameraButton takes only onTakePhotoClick and modifier, so a caller has no way to switch either of them off. A disabled gallery thumbnail therefore looks exactly like an enabled one, and a user who taps it gets no response and no hint why.

The accessibility side has a related gap with a specific cause. PhotoCameraButton puts clearAndSetSemantics ahead of clickable in the same modifier chain, and Gallery puts it on the Box around the clickable Surface. In both positions it discards the semantics that clickable contributes, which include the click action and the disabled flag. Only the content description is put back. A service that relies on the exposed click action finds text with nothing to activate, and a disabled gallery is never announced as disabled.

The shutter has one further state of its own. Taking a photo probably takes a noticeable moment, and during that moment the button looks idle and accepts another tap, haptic feedback included. That is different from being unavailable, because the user has just pressed it and needs to see that the press is being handled. I want two separate inputs for this, enabled and isCapturing, so that a caller can express either state without the other.

For semantics, one option is to replace clearAndSetSemantics with plain semantics and let clickable supply the action. That would work on the shutter, where everything sits on one layout node. In the gallery, the clickable Surface and the TotalPhotos badge are separate children of the Box, so the badge could surface beside the button, and the box would no longer read as one node. I prefer to keep the clearing behaviour and state the full set of properties in one private modifier, footerButtonSemantics, which both controls use.

That modifier sets the description and Role.Button. It then adds either a click action or disabled(), depending on enabled. Leaving the action out while the control is disabled means that no service can trigger the callback through semantics when touch would refuse it. When isBusy is true it also sets an indeterminate progressBarRangeInfo, which tells a service that work is running without needing a new string resource. Its callback parameter is called onActivate so that it does not clash with the semantics function onClick inside the block.

For the look, a second private helper, controlAlpha, animates between 1 and 0.38, the opacity Material uses for disabled content. Sharing it keeps the three controls at the same level of dimming. Because animateFloatAsState starts at its first target, a control that is disabled when it first appears is drawn dimmed straight away and does not fade into that state.

Where the alpha goes in the gallery matters. Modifier.alpha clips to the bounds of the node it is applied to. On the outer Box it would cut off the thumbnail at the peak of the pulse, when the 62 dp circle reaches 77.5 dp while the box around it is normally 70 dp with the padding. It could also cut off a wide badge. I place it on the Surface directly after scale, so the clipped layer is scaled along with its content. The badge keeps full opacity, which is reasonable because the count remains true and useful even when the gallery cannot be opened.

NewSequenceButton is a Material IconButton, so its role, click action and disabled semantics come with the component once enabled is passed on. Its default disabled colours would not match the other two controls, however, and would be applied on top of the shared alpha. I therefore set the disabled container and content colours to the enabled ones and let the alpha do all the dimming. The spoken label becomes an optional contentDescription that defaults to null. I do not want to invent a string resource here, and the caller knows which wording suits the screen.

In PhotoCameraButton, canTakePhoto is enabled && !isCapturing, and it drives both clickable and the semantics. The alpha depends on enabled alone, so a capture in progress leaves the shutter at full brightness with an indicator inside the white disc, while an unavailable shutter is dimmed. If both apply, it is dimmed and shows the indicator. The press animation needs no special handling, because clickable cancels a running press when it becomes disabled and scale then returns to 1.

The haptic call currently lives inside the clickable lambda. Once there is also an accessibility click, a second copy of that lambda could drift from the first, so both paths share a single takePhoto lambda. It gives the feedback first and then calls onTakePhotoClick, in the same order as today.

The indicator fills the parent through matchParentSize, so it does not take part in measuring the Box, and the shutter's size still comes only from the caller's modifier. For a 72 dp shutter the 10 dp padding leaves a 52 dp disc, and a further 4 dp of padding gives the indicator 44 dp. It is black because the disc is always white, whatever the theme. Its own progress semantics are dropped by the clearing modifier on the button, so it does not become an extra stop for a screen reader.

Take Gallery with quantity 3 and enabled false. Under the present lines, its node carries the camera_sequence_button_a11y text formatted with 3 and nothing more, and the thumbnail is drawn at full opacity. Under the new lines, the node has the same text, is a button marked as disabled with no click action, and its thumbnail settles at an alpha of 0.38. With enabled true, the alpha is 1 and the node has a click action that calls onGalleryClick.

Take a shutter whose caller sets isCapturing to true after the first tap. At present there is no such input, so a second tap vibrates and calls onTakePhotoClick again. With the new lines, canTakePhoto is false, the second tap does neither, and the indicator fades in at full opacity. This still depends on the caller updating the flag promptly, because a tap that arrives before recomposition gets through. The new parameters come last and have defaults, so existing calls compile as before and their taps do what they do now. The only visual difference without a caller change is the dimmed gallery where enabled is already false.

Tests should pin down the semantics first: the shutter and the gallery expose a click action and Role.Button when enabled, and are reported as not enabled otherwise. Invoking the shutter's semantic action should call onTakePhotoClick once. With isCapturing true, a touch click should leave the callback uncalled and the node should carry the indeterminate range info. A label passed to NewSequenceButton should be findable on the button, and omitting it should leave the button unlabelled, as now. It is also worth asserting that the shutter's measured size is the same with and without a running capture.

@@ -2,7 +2,9 @@
  * Composables for the camera screen's footer: a three-slot layout with an optional top row, a
  * gallery thumbnail that pulses when its image changes, a new-sequence button and a shutter
  * button. CameraFooterLayout only positions content. The other three hold no camera state beyond
- * their own animation or press state, and they report taps through lambdas.
+ * their own animation or press state, and they report taps through lambdas. The caller decides when
+ * a control is unavailable: each of the three takes an enabled flag, dims while it is false and
+ * reports the same state to accessibility services.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -50,8 +54,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelvitia.panoramax.baba.R
@@ -88,9 +98,50 @@
     }
 }
 
+/** Opacity of a footer control that cannot be used at the moment. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Opacity shared by the footer controls: 1 while enabled and DISABLED_CONTROL_ALPHA otherwise,
+ * animated whenever enabled changes.
+ */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float {
+    val alpha by animateFloatAsState(targetValue = if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+    return alpha
+}
+
+/**
+ * Presents everything from here down as a single accessibility button. Clearing also drops what an
+ * inner clickable contributes, so the role, the click action and the disabled state are set again
+ * here. isBusy marks the button as having work in progress.
+ */
+private fun Modifier.footerButtonSemantics(
+    description: String,
+    enabled: Boolean,
+    isBusy: Boolean = false,
+    onActivate: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    if (isBusy) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    // No click action while disabled, so a service cannot trigger what a touch would not.
+    if (enabled) {
+        onClick {
+            onActivate()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
 /**
  * Shows uri as a 62 dp round thumbnail and quantity as a badge; the whole box reads as one
- * accessibility node whose description is built from quantity.
+ * accessibility button whose description is built from quantity. While enabled is false the button
+ * ignores taps, is reported as disabled and shows a dimmed thumbnail.
  */
 @Composable
 fun Gallery(
@@ -112,22 +163,32 @@
     // with the same uri never pulses again. For example, uri changing from a to b sets zoomIn, and
     // the scale goes 1 to 1.25 and then back to 1.
     LaunchedEffect(uri) { zoomIn = true }
+    // Dims the thumbnail while the gallery cannot be opened.
+    val thumbnailAlpha = controlAlpha(enabled)
     // quantity is the format argument of the a11y string, so 3 photos put 3 into the
     // camera_sequence_button_a11y text.
     val contentDescription = stringResource(R.string.camera_sequence_button_a11y, quantity)
 
-    // clearAndSetSemantics drops the semantics of the surface and badge below, leaving only this
-    // description for screen readers.
-    Box(modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }) {
+    // footerButtonSemantics drops the semantics of the surface and badge below, leaving one button
+    // with this description for screen readers.
+    Box(
+        modifier = Modifier.footerButtonSemantics(
+            description = contentDescription,
+            enabled = enabled,
+            onActivate = onGalleryClick,
+        ),
+    ) {
         // Modifier order matters: the caller's modifier and the 4 dp padding come first, and the
         // scale precedes clip, border and clickable, so the pulse enlarges the ring and the tap
-        // area together.
+        // area together. The alpha follows the scale because it clips to its own bounds, which
+        // would otherwise cut off the enlarged thumbnail.
         Surface(
             modifier = modifier
                 .padding(4.dp)
                 .align(Alignment.Center)
                 .size(62.dp)
                 .scale(zoomAmount, scaleY = zoomAmount)
+                .alpha(thumbnailAlpha)
                 .clip(CircleShape)
                 .border(border = BorderStroke(1.dp, color = Color.White), shape = CircleShape)
                 .clickable(
@@ -147,7 +208,8 @@
             )
         }
         // The badge shows only from two photos up and fades out at 0 or 1; it is aligned to the
-        // box's top end, over the thumbnail's corner.
+        // box's top end, over the thumbnail's corner. It keeps full opacity while the gallery is
+        // disabled, so the count stays readable.
         AnimatedVisibility(
             visible = quantity > 1,
             modifier = Modifier.align(Alignment.TopEnd),
@@ -164,34 +226,45 @@
 }
 
 /**
- * A plain icon button tinted with the primary container colors; the icon's description is null, so
- * it has no spoken label of its own.
+ * A plain icon button tinted with the primary container colors. contentDescription is its spoken
+ * label; with the default null it has no label of its own. While enabled is false the button
+ * ignores taps and dims like the other footer controls.
  */
 @Composable
 fun NewSequenceButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(controlAlpha(enabled)),
+        enabled = enabled,
+        // The disabled colors repeat the enabled ones because the alpha above already dims the
+        // whole button; the default disabled colors would change it a second time.
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         ),
     ) {
-        Icon(Icons.Default.Add, null)
-    }
-}
-
-/**
- * A round white shutter drawn from modifiers alone, with no content and no fixed size, so its size
- * comes from the caller's modifier.
+        Icon(Icons.Default.Add, contentDescription)
+    }
+}
+
+/**
+ * A round white shutter drawn from modifiers, with no fixed size, so its size comes from the
+ * caller's modifier. While enabled is false it is dimmed and ignores taps. While isCapturing is
+ * true it also ignores taps, but it stays bright and shows a progress indicator inside the disc.
  */
 @Composable
 fun PhotoCameraButton(
     onTakePhotoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isCapturing: Boolean = false,
 ) {
     // The same interaction source feeds clickable and the pressed state, so the shrink animation
     // follows real presses.
@@ -201,24 +274,51 @@
     // Shrinks to 90% while pressed and animates back on release.
     val scale by animateFloatAsState(targetValue = if (pressed) 0.9f else 1f)
     val contentDescription = stringResource(R.string.camera_mode_photo_a11y)
+    // A running capture blocks taps just as a disabled button does; only the look differs.
+    val canTakePhoto = enabled && !isCapturing
+    // Shared by touch and accessibility clicks, so haptic feedback fires before the callback on
+    // both paths.
+    val takePhoto = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onTakePhotoClick()
+    }
     // The clip before clickable keeps the ripple round; the padding insets the white disc by 10 dp
-    // inside the 4 dp ring. Haptic feedback fires before the callback on every tap.
+    // inside the 4 dp ring.
     Box(
         modifier = modifier
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .footerButtonSemantics(
+                description = contentDescription,
+                enabled = canTakePhoto,
+                isBusy = isCapturing,
+                onActivate = takePhoto,
+            )
             .scale(scaleX = scale, scaleY = scale)
+            .alpha(controlAlpha(enabled))
             .clip(CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onTakePhotoClick()
-                },
+                enabled = canTakePhoto,
+                onClick = takePhoto,
             )
             .border(border = BorderStroke(4.dp, color = Color.White), shape = CircleShape)
             .padding(10.dp)
             .clip(CircleShape)
             .background(Color.White),
-    )
-}
+    ) {
+        // matchParentSize keeps the indicator out of the button's measurement, so the size still
+        // comes from the caller alone. Black stands out on the white disc in every theme.
+        AnimatedVisibility(
+            visible = isCapturing,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize().padding(4.dp),
+                color = Color.Black,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
